The dial pad cannot be switched off. Every key sends a DTMF tone to the controller whenever it is pressed, and there is no way to grey the pad out while a call is still connecting, on hold, or otherwise not ready for tones. Callers would have to disable twelve views by hand. Even then, a programmatic or accessibility click on a disabled view still reaches the click handler. The binding should offer one switch that greys the keys out and stops them sending tones, and that re-enables them later. By default the pad should behave exactly as it does now.

Today the binding creates twelve ClickHandler instances, each with a numeric id, in the private constructor. It sets the all-bindings bit through invalidateAll. On the first executeBindings pass it attaches those handlers to the key views. A press comes back through onClick. onClick reads mCall and mController into locals and, if the controller is non-null, calls sendDtmf with the character for that id. Nothing in this path asks whether the pad should be active. The binding has only two inputs, the call and the controller, and neither of them says "not now".

This matters for a dialpad specifically. Tones only make sense on a live, connected call. A screen hosting this layout probably wants to show the pad before the call is up, or keep it visible while the call is on hold, without letting presses turn into sendDtmf calls. The binding is the one object that holds references to all twelve key views and to the single onClick entry point. That makes it the natural place for a pad-wide switch. Asking every caller to loop over zero through nine, pound and asterisk is clumsy.

I plan a boolean state, mKeysEnabled, that starts true so nothing changes for existing users. It gets a public setter, setKeysEnabled, and a matching isKeysEnabled, placed next to setController. The setter follows the existing setters: it stores the value, sets a dirty bit and calls requestRebind. I give the new state its own bit, 0x8L, and record it in the flag mapping comment as flag 3. The all-bindings bit stays 0x4L, so invalidateAll and every existing check of 0x4L keep their meaning.

I leave out notifyPropertyChanged. setCall and setController use fixed property ids, 1 and 16. There is no such id for this state, and making one up could collide with whatever those numbers refer to elsewhere. The new state is a plain setter plus a rebind.

In executeBindings, the enabled value is read inside the same synchronized block that copies and clears mDirtyFlags. That way the flag and the value it describes come from one consistent moment. After the listener block, a second block runs when either 0x4L or 0x8L is set and calls setEnabled(keysEnabled) on all twelve key views. Including 0x4L is deliberate. The first pass after the constructor only has 0x4L set, because invalidateAll overwrites the all-ones start value with exactly 0x4L. Without it, a pad disabled just before an invalidateAll call would keep its old enabled look, because invalidateAll overwrites the flags with exactly 0x4L and drops 0x8L. A caller who disables the pad right after inflation sets 0x8L on top of 0x4L, and the one pass then handles both.

Disabling the views alone is not enough, which is why onClick gets its own check. View.performClick invokes the click listener whether or not the view is enabled, so tests, accessibility actions or code that clicks keys directly would still reach sendDtmf. There is also a window between setKeysEnabled(false) and the rebind actually running. A touch in that window would still be dispatched to an enabled view. So onClick reads mKeysEnabled under the lock and returns before the switch when the pad is off. Putting the guard at the top covers all twelve cases at once and leaves the per-key branches alone.

The comment above the locals in onClick says both fields are read once. After the change a third value is read, so I rewrite it to cover the enabled state and to state that a disabled pad sends nothing. The header comment at the top of the class lists setCall and setController as the setters that store values and request a rebind. I extend it to name setKeysEnabled and to describe what a disabled pad does. The comment in hasPendingBindings stays true, since any set bit, now including 0x8L, counts as pending.

I considered other ways to get the behaviour. One is to route it through the controller, letting sendDtmf decide. But greying out keys is view state that belongs to this binding, and the controller's implementation is not something this class should depend on. Another is to reuse the call, treating a null call as disabled. That would change today's documented behaviour, where a null call is passed through to the controller as it is, and it could not express "call exists but is on hold". A separate boolean keeps both existing inputs untouched.

Some edge cases. Toggling quickly from false to true before a pass runs leaves 0x8L set once, and the pass applies whatever value is current, true. That is the right end state. Calling setKeysEnabled(true) on an already enabled pad just costs one harmless pass of setEnabled calls. Each key is a LinearLayout. setEnabled on a parent does not propagate to its children, so whether the digit labels inside also look greyed out probably depends on the layout's child views duplicating parent state. That still has to be checked in the layout. The functional blocking does not depend on it, because the guard in onClick stops the tone either way.

As an example with a non-null controller: under the present code, a click on the asterisk key, whose handler has id 10, ends in sendDtmf(call, '*'). With the new code and the default mKeysEnabled of true, the same click produces the same sendDtmf(call, '*'), and after the first pass every key view reports isEnabled true. After setKeysEnabled(false), the next pass calls setEnabled(false) on all twelve keys. A click on pound, id 12, which today sends sendDtmf(call, '#'), now returns from onClick before the switch, and the controller sees no call at all. After setKeysEnabled(true), the pound key sends '#' again.

A test should pin down several things. A freshly inflated binding, after executePendingBindings, has all twelve keys enabled and still sends the right character for each id, including '0' for id 11. After setKeysEnabled(false) and a pass, every key reports isEnabled false, and performClick on any key produces no sendDtmf call on a mocked controller. Calling setKeysEnabled(false) before the first pass still leaves the keys disabled after that pass. Re-enabling restores both the enabled look and the tones. isKeysEnabled should reflect the last value set.

The public constructor signature and the names of the existing listener fields and setters stay as they are. The data binder mapper's call, new DialpadBindingImpl(component, view), still builds a pad that behaves exactly as before until someone opts into disabling it.

@@ -3,8 +3,9 @@
  * a DTMF tone. The constructor pulls the key views out of the inflated layout, creates one
  * ClickHandler per key with a numeric id, and marks the binding dirty. executeBindings then
  * attaches those handlers to the views. A click comes back through onClick with the handler's id,
- * which picks the character and forwards it with the current call to the controller. setCall and
- * setController store their values, set dirty bits and request a rebind.
+ * which picks the character and forwards it with the current call to the controller. setCall,
+ * setController and setKeysEnabled store their values, set dirty bits and request a rebind. While
+ * the keys are disabled they are greyed out and a click sends no tone.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
         flag 0 (0x1L): controller
         flag 1 (0x2L): call
         flag 2 (0x4L): all bindings
+        flag 3 (0x8L): keysEnabled
     flag mapping end*/
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether key presses send tones. Starts true so the pad behaves as before until a caller
+     * turns it off, for example while a call is still connecting or is on hold. Guarded by this.
+     */
+    private boolean mKeysEnabled = true;
 
     /**
      * One handler per key. The number given to each ClickHandler is the id onClick later receives,
@@ -176,13 +184,33 @@
         requestRebind();
     }
 
+    /**
+     * Turns the whole pad on or off. The key views are enabled or disabled on the next binding
+     * pass, and onClick stops sending tones as soon as this returns.
+     */
+    public final void setKeysEnabled(boolean enabled) {
+        synchronized(this) {
+            mKeysEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeysEnabled() {
+        synchronized(this) {
+            return mKeysEnabled;
+        }
+    }
+
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean keysEnabled = true;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so bits set by another thread
-            // during the pass stay for the next one.
+            // during the pass stay for the next one. The enabled state is read with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keysEnabled = mKeysEnabled;
         }
         // Listeners are attached only on the all-bindings bit. Controller and call changes need no
         // view work here because onClick reads mCall and mController when a key is pressed.
@@ -200,12 +228,36 @@
             this.pound.setOnClickListener(poundKeyListener);
             this.asterisk.setOnClickListener(asteriskKeyListener);
         }
+        // The enabled state is applied on the all-bindings bit too, so a pad disabled before its
+        // first pass comes up disabled.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.zero.setEnabled(keysEnabled);
+            this.one.setEnabled(keysEnabled);
+            this.two.setEnabled(keysEnabled);
+            this.three.setEnabled(keysEnabled);
+            this.four.setEnabled(keysEnabled);
+            this.five.setEnabled(keysEnabled);
+            this.six.setEnabled(keysEnabled);
+            this.seven.setEnabled(keysEnabled);
+            this.eight.setEnabled(keysEnabled);
+            this.nine.setEnabled(keysEnabled);
+            this.pound.setEnabled(keysEnabled);
+            this.asterisk.setEnabled(keysEnabled);
+        }
     }
 
     @Override
     public final void onClick(int keyCode) {
-        // Both fields are read once into locals, so one click uses a single controller and call
-        // even if a setter runs meanwhile.
+        // The fields are read once into locals, so one click uses a single controller, call and
+        // enabled state even if a setter runs meanwhile. A disabled pad sends nothing, which also
+        // covers clicks performed on a disabled view or before the next binding pass.
+        boolean keysEnabled;
+        synchronized(this) {
+            keysEnabled = mKeysEnabled;
+        }
+        if (!keysEnabled) {
+            return;
+        }
         Call call = mCall;
         boolean hasController = false;
         CallController controller = mController;
